The code that answers a finished record list reply is hard to follow. Choosing between success and "no record", converting segment offsets to milliseconds and calling the callback are all nested inside one handler. That handler checks the callback for null again before each answer, although it has already checked it on entry. The error code -1 is also written out separately in two places. Please simplify this so that each reply is answered by the callback that was registered when its handling began. Codes, messages, log texts and returned time spans must stay as they are.

The trouble sits in onReceiveInstruction. Once the parser reports the end of the list, one block does four jobs: it decides whether there are any segments, works out midnight of the queried day, converts every segment into an Index, and delivers the answer. By then the code is already four conditions deep, so the rule that matters, records give a success and no records give NO_RECORD_CODE, is hard to find among the brackets.

The callback handling adds to this. The outer condition already requires this.callback to be non-null, yet the null-data branch uses callback?.accept, and both finishing branches test this.callback != null again and then write this.callback!!. None of these inner checks protects a case that the outer check lets through in ordinary sequential use. They exist because callback is a mutable property, which the compiler cannot smart-cast.

That gives the key to the simplification. I read the property once into a local val named consumer, next to queryDate, and test that local in the entry condition. A local val is smart-cast to non-null for the whole block, so both the null-data branch and the finishing branch can simply call consumer.accept. The safe call, the repeated checks and the !! operators all become unnecessary.

This has one effect that I should state plainly. Today each delivery reads this.callback afresh, so if another thread replaces the property while a reply is being parsed, the answer goes to the new callback although queryDate was taken earlier. With the local, the answer goes to the callback found on entry. I think that is the better pairing. It is not a full thread-safety fix, because segments remains shared and the two properties are still read one after the other.

With delivery reduced to one call, the two finishing branches differ only in the Resp they produce and in the log line that the success branch writes. So I move that decision into a private function, buildResponse, which takes queryDate and returns a Resp<List<Index>>. It handles the empty case first with an early return and then deals with the normal case. The handler is left with consumer.accept(buildResponse(queryDate)) when hasLast is true, and its log line for an unfinished list stays where it is.

The conversion gets its own function, toIndexes, because it is a different concern from choosing a response. It computes dayToMillis and maps each segment to an Index, so the mutable list and the loop go away. The arithmetic is unchanged: the start or end offset times 1000, added to midnight. I also replace String.format with a string template, since the format string only puts queryDate in front of a fixed time and the result is the same text.

Take the date 2024-05-01 with one parsed segment whose startTime is 3600 and endTime is 7200, and call that day's midnight M milliseconds. The present lines build the text "2024-05-01 00:00:00", parse it to M, log a response with 1 entry, and pass a success holding Index(M + 3600000, M + 7200000). The new lines build the same text, get the same M, log the same message and pass the same single Index.

Now take the same date with a complete reply that contains no segments. The present code skips the conversion, goes to the else branch and passes an error with NO_RECORD_CODE, which is -100, and the message "no record: 2024-05-01". In buildResponse, segments.isEmpty() is true, so the same error is returned and then delivered. The comment explaining why this is not an empty success moves along with it, because a caller has to be able to tell the two apart.

The code -1 is the other small duplication. It is used when the camera is not connected and when the reply carries no data, and nothing in the code says that the two belong together. I give it a name, DEVICE_ERROR_CODE, beside NO_RECORD_CODE in the companion object. I keep it private, because callers get the same number as before and I see no reason to widen the public surface in a refactoring. Both messages stay exactly as they are, including the wording of the "device no connected!" text.

I considered flattening the whole handler with early returns instead. That would re-indent every line, including the parser call and its comment, which are fine as they stand. Once the finishing branch is a single line, the remaining nesting is short enough to read. I also leave the literal 0x8001 alone: it occurs once in the handler, and naming it would not remove any duplication.

The entry condition uses TextUtils.isEmpty only to test queryDate. The new condition says queryDate.isNotEmpty(), which gives the same answer for a non-null String and lets me drop the Android import. queryDate is evidently a non-null String already, since the "no record" message and the parser use it directly, and a missing date is probably represented by an empty string.

Order matters in a few places. The response must be fully built before the callback runs, because a callback may well start the next query, and that probably clears segments. Both versions satisfy this: today the list is complete before accept is called, and in the new code buildResponse returns before consumer.accept is entered. The log line with the count also still comes before delivery, and it is still written only when there are segments.

A test should pin down the answers rather than the new structure. A finished reply with the 3600 to 7200 segment should give exactly one Index with the two offsets from midnight. A finished empty reply should give -100 with the date in the message, and a reply whose data is null should give -1. An unfinished reply should call nothing. One more case is worth having: if the callback starts another query from inside accept, the list it was handed must stay intact.

@@ -7,7 +7,6 @@
  */
 package com.brirolin.core.media.source.impl.local
 
-import android.text.TextUtils
 import androidx.core.util.Consumer
 import com.brirolin.base.toolkit.TimeUtils
 import com.brirolin.core.data.structure.Resp
@@ -59,7 +58,7 @@
             deviceFacade.camera?.playback_GetRecordList(date)
         } else {
             TgLogger.infoWithProcess(TAG, "[query] not connected")
-            consumer.accept(Resp.error(-1, "device no connected!"))
+            consumer.accept(Resp.error(DEVICE_ERROR_CODE, "device no connected!"))
         }
     }
 
@@ -70,53 +69,57 @@
 	private fun onReceiveInstruction(instr: Instruction) {
 		if (instr.id == 0x8001) {
 			val queryDate = this.date
-			if (!TextUtils.isEmpty(queryDate) && this.callback != null) {
+			// Read once, so that the whole reply is answered by the same callback.
+			val consumer = this.callback
+			if (queryDate.isNotEmpty() && consumer != null) {
                 if (instr.data == null) {
-                    callback?.accept(Resp.error(-1, "device response data null"))
+                    consumer.accept(Resp.error(DEVICE_ERROR_CODE, "device response data null"))
                 } else {
                     TgLogger.infoWithProcess(TAG, "[onReceiveInstruction] ${instr.data?.size} bytes")
                     // The parser appends into segments. A false result leaves them in place and
                     // waits for further replies to complete the list.
                     val hasLast: Boolean = PlaybackRecordParser.parseRecords(queryDate, instr.data, this.segments)
                     if (hasLast) {
-                        if (this.segments.size > 0) {
-                            // Midnight of the queried day in milliseconds, parsed with TimeUtils.
-                            // A segment with startTime 3600 and endTime 7200 becomes
-                            // midnight+3600000 to midnight+7200000.
-                            val dayToMillis = TimeUtils.parseToMillis(
-                                String.format("%s 00:00:00", queryDate),
-                                "yyyy-MM-dd HH:mm:ss"
-                            )
-                            val list: MutableList<Index> = ArrayList()
-                            for (seg in this.segments) {
-                                list.add(
-                                    Index(
-                                        dayToMillis + seg.startTime * 1000,
-                                        dayToMillis + seg.endTime * 1000
-                                    )
-                                )
-                            }
-                            TgLogger.infoWithProcess(
-                                TAG,
-                                "[onReceiveInstruction] response with " + list.size + " "
-                            )
-                            if (this.callback != null) {
-                                this.callback!!.accept(Resp.success(list))
-                            }
-                        } else {
-                            if (this.callback != null) {
-                                // A complete reply with no segments gives NO_RECORD_CODE, not an
-                                // empty success list, so callers can tell "no recordings" from
-                                // other failures.
-                                this.callback!!.accept(Resp.error(NO_RECORD_CODE, "no record: $queryDate"))
-                            }
-                        }
+                        consumer.accept(buildResponse(queryDate))
                     } else {
                         TgLogger.infoWithProcess(TAG, "[onReceiveInstruction] not ends ")
                     }
                 }
 
 			}
+		}
+	}
+
+	/**
+	 * Makes the answer for a completed list from the collected segments.
+	 */
+	private fun buildResponse(queryDate: String): Resp<List<Index>> {
+		if (segments.isEmpty()) {
+			// A complete reply with no segments gives NO_RECORD_CODE, not an empty success list,
+			// so callers can tell "no recordings" from other failures.
+			return Resp.error(NO_RECORD_CODE, "no record: $queryDate")
+		}
+		val list = toIndexes(queryDate)
+		TgLogger.infoWithProcess(TAG, "[onReceiveInstruction] response with ${list.size} ")
+		return Resp.success(list)
+	}
+
+	/**
+	 * Converts the collected segments from second offsets within the day to epoch milliseconds.
+	 */
+	private fun toIndexes(queryDate: String): List<Index> {
+		// Midnight of the queried day in milliseconds, parsed with TimeUtils.
+		// A segment with startTime 3600 and endTime 7200 becomes
+		// midnight+3600000 to midnight+7200000.
+		val dayToMillis = TimeUtils.parseToMillis(
+			"$queryDate 00:00:00",
+			"yyyy-MM-dd HH:mm:ss"
+		)
+		return segments.map { seg ->
+			Index(
+				dayToMillis + seg.startTime * 1000,
+				dayToMillis + seg.endTime * 1000
+			)
 		}
 	}
 
@@ -127,5 +130,10 @@
          * 没有录像
          */
         const val NO_RECORD_CODE = -100
+
+        /**
+         * The camera is not connected, or its reply carries no data.
+         */
+        private const val DEVICE_ERROR_CODE = -1
 	}
 }
